Stereo volumes jump within a single frame. When the listener becomes incomplete every live player drops straight to silence, and a player that lands on the listener's position leaps to full volume on both sides. Steps like these are likely to be heard as clicks. While a player is being tracked from frame to frame, its volumes should glide to their new values within about a tenth of a second, independent of frame rate, even if other players are added or removed meanwhile. Newly tracked players should start at their proper volume at once, and calling calculatePair directly should still take effect immediately.

The frame loop treats loudness as a pure function of the current moment. For every live player it either calls calculatePair, which writes leftVolume and rightVolume outright, or writes zero to both when the listener lacks its component, position or rotation. Nothing remembers what the player was set to a frame earlier, so any discontinuity in the inputs arrives whole in the output.

Two of those discontinuities are built into the formulas. The incomplete listener branch is one: whatever the volumes were, they are 0 and 0 after that frame. The other is the branch for a player at exactly the listener's position, which writes 1 and 1, while a player a hair away gets channel weights times a distance factor. Crossing that point therefore means a leap up and a leap down, even if the movement itself is slow. Teleports and quick turns of the listener add more of the same.

The existing comment in calculatePair gives a handy example: at a distance factor of 0.75 its trace yields left 0.65 and right 0.35. If the listener loses its rotation on the next frame, the present code writes 0 and 0 immediately. If the player lands on the listener instead, it writes 1 and 1 immediately. A gain step of 0.65 between two frames is large enough that I expect a click, although how it sounds depends on how the player hands these fields to the audio output, which it probably does on its own update.

I want the calculation to produce a target and a separate step to move the player towards it. Smoothing the formulas instead, for instance by blending the weights near the listener, would only cure the one seam at zero distance and would leave muting and teleports as abrupt as before. A limit on how fast a channel may move covers every cause at once and leaves the spatial model as it is.

The limit has to be in time, not frames, or the fade would last longer on a slow device. calculateFrame gets no delta, and I do not know whether the Engine argument offers one, so I take System.nanoTime at the start of each frame and divide the elapsed seconds by a ramp of 0.1. At 20 ms between frames that allows a step of 0.2 per channel. A linear step is enough here; an exponential approach would never quite reach silence without an extra cut-off.

With that step the muting example goes from 0.65 and 0.35 to 0.45 and 0.15, then 0.25 and 0, then 0.05 and 0, and then 0 and 0. The landing example goes to 0.85 and 0.55, then 1 and 0.75, then 1 and 0.95, then 1 and 1. Both end on exactly the values the present code writes, only a few frames later. The price is that a very fast fly-by lags slightly behind its true position, which I accept for a tenth of a second.

A player that was never computed must not fade in, because a short effect would lose its attack. So I need to know whether a player has a meaningful previous volume, and the public fields on the player cannot tell me that: zero may mean muted or merely untouched. I keep a small state per player with the current and target pair plus the number of the last frame that moved it. If that number is older than the previous frame, the step limit is lifted and the player goes straight to its target.

The same rule settles players whose game object is garbage for a while. They are still neither computed nor muted and keep their last volumes, as the comment in the loop says, and if they come back they snap to the right value instead of gliding from a stale one. It also covers a player taken out of the list and put back later.

That rule makes the way the list is walked matter more. The loop reads by index with no lock held across iterations, so if another thread removes an earlier entry, the next player slides into an index already visited and misses the frame. Today that merely leaves it with old volumes for one frame. With the new rule it would count as untracked and jump, which is precisely what I am trying to prevent. Copying the list with a single toArray call fixes this, since the synchronized wrapper guards single calls, and it makes the try block around get pointless. The cost is one small array per frame. Holding the list lock for the whole walk would avoid the array but would call into transforms and vectors while blocking anyone who registers a player.

The states live in a WeakHashMap so that the engine never keeps a discarded player alive, and the map is wrapped in synchronizedMap because destroy may come from a different thread than the frame. The state holds no reference back to the player, which would defeat the weak key.

calculatePair is public, so its meaning should stay: after the call the player has the computed volumes. I let it run through the same two steps with an unlimited step size, which also keeps the remembered state in agreement with the fields. Without that, the next frame would pull the player back to where the ramp had been. The arithmetic moves into a private method that fills the target and does not write to the player.

A long gap between frames needs no special case. If frames stop for several seconds, the elapsed time permits a step far above 1 and the first frame back lands on the target. The timestamp starts at construction rather than zero, since nanoTime has an arbitrary origin and could otherwise yield a negative step. The order of comparisons in the step function also matters: if a volume ever turns into NaN, both comparisons are false and the next target is returned as it is, so the player recovers instead of being stuck.

Engine holds one static SoundEngine, calls calculateFrame with the running engine and a context, and calls freeMemory on it, so none of those signatures move. I leave the ramp state alone in freeMemory: if it cleared the map, live players would be cut off abruptly on the next frame, and should that call turn out to happen often, there would be no ramp at all. Where exactly it sits relative to the frame still has to be checked. One consequence to know about is that a player first seen while the listener is incomplete starts at zero and then fades in once the listener is complete.

A test should pin down that a first frame writes the target directly, that a later mute lowers each channel by no more than the elapsed time allows and ends at exactly 0, and that calculatePair applies its result in one call. Another should remove an earlier player during a walk and confirm that the remaining ones are still moved in that frame. Since the clock is read inside the class, timing assertions should use bounds instead of exact intermediate values.

@@ -1,8 +1,10 @@
 /*
  * Computes left and right stereo volumes each frame for every registered sound player, from the
  * player's position relative to one listener. It also pauses or resumes players when the editor
- * page changes. calculateFrame walks the synchronized player list and passes each live player to
- * calculatePair, or mutes the player when the listener is incomplete. destroy nulls the list and
+ * page changes. calculateFrame walks a copy of the synchronized player list, works out the target
+ * volumes of each live player, silence when the listener is incomplete, and moves the player
+ * towards them over a short ramp, so a jump in the scene is not a jump in loudness. calculatePair
+ * applies the computed volumes at once. destroy nulls the list and
  * the listener, so calculateFrame must not be called after it. A shared MediaPlayer is created on
  * first request and released in destroy.
  */
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoundEngine {
     /**
-     * The synchronized wrapper guards single calls only. The frame loop reads by index without
-     * holding the list lock.
+     * The synchronized wrapper guards single calls only. The frame loop therefore copies the list
+     * in one call and walks the copy without holding the list lock.
      */
     public List<SoundPlayer> players = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -41,6 +45,32 @@
     public Listener listener = new Listener(null, null, null);
 
     public MediaPlayer universalMediaPlayer;
+
+    /**
+     * Seconds a channel takes to travel between silence and full volume during calculateFrame.
+     */
+    private static final float VOLUME_RAMP_SECONDS = 0.1f;
+
+    /**
+     * Ramp state of each player. The keys are weak, so a discarded player is not kept alive here.
+     */
+    private final Map<SoundPlayer, ChannelState> channelStates = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private long frameNumber = 0;
+    private long lastFrameNanos = System.nanoTime();
+
+    /**
+     * The volumes a player has now and the ones it is moving to. It must not refer to the player,
+     * or the weak key would never be released.
+     */
+    private static class ChannelState {
+        float left;
+        float right;
+        float targetLeft;
+        float targetRight;
+        // Number of the last frame that moved the player, -1 before the first one.
+        long lastFrame = -1;
+    }
 
     public SoundEngine(Context context) {
         // Leaving the app pauses each playing player. Any other page resumes only players whose
@@ -83,29 +113,29 @@
 
 
     public void calculateFrame(Engine engine, Context context) {
-        for (int i = 0; i < players.size(); i++) {
-            SoundPlayer player = null;
-            try {
-                // If the list shrank after the size check, get throws and player stays null, so
-                // that entry is skipped.
-                player = players.get(i);
-            } catch (Exception e) {
-            }
+        frameNumber++;
+        float maxStep = nextVolumeStep();
+
+        // toArray copies the list in one guarded call, so a removal on another thread cannot shift
+        // the entries during the walk and make a player miss the frame.
+        for (SoundPlayer player : players.toArray(new SoundPlayer[0])) {
             if (player != null) {
                 // Players whose game object is garbage are neither computed nor muted, so they
                 // keep their last volumes.
                 if (ObjectUtils.notGarbage(player.gameObject)) {
+                    ChannelState state = stateOf(player);
                     if (listener != null &&
                             listener.comp != null &&
                             listener.position != null &&
                             listener.rotation != null) {
-                        calculatePair(player, listener);
+                        calculateTarget(player, listener, state);
                     } else {
-                        // An incomplete listener mutes both channels instead of leaving the
+                        // An incomplete listener fades both channels out instead of leaving the
                         // previous frame's volumes.
-                        player.leftVolume = 0;
-                        player.rightVolume = 0;
+                        state.targetLeft = 0;
+                        state.targetRight = 0;
                     }
+                    moveToTarget(player, state, maxStep);
                 }
             }
         }
@@ -114,8 +144,19 @@
     /*
      * Calculates the left and right volume of the Player
      * from its direction and distance to the Listener
+     * and applies it at once, without the ramp of calculateFrame
      * */
     public void calculatePair(SoundPlayer player, Listener listener) {
+        ChannelState state = stateOf(player);
+        calculateTarget(player, listener, state);
+        moveToTarget(player, state, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Stores the volumes the Player should have in the state,
+     * the volumes of the Player itself are not written here
+     * */
+    private void calculateTarget(SoundPlayer player, Listener listener, ChannelState state) {
 
         // A player at exactly the listener's position gets full volume on both sides, since a zero
         // offset has no direction to normalize.
@@ -154,12 +195,59 @@
 
             // Each volume is its channel weight times the distance factor. The trace above at 0.75
             // gives left 0.65 and right 0.35.
-            player.leftVolume = leftAngle * lDistance;
-            player.rightVolume = rightAngle * lDistance;
+            state.targetLeft = leftAngle * lDistance;
+            state.targetRight = rightAngle * lDistance;
         } else {
-            player.leftVolume = 1;
-            player.rightVolume = 1;
-        }
+            state.targetLeft = 1;
+            state.targetRight = 1;
+        }
+    }
+
+    private ChannelState stateOf(SoundPlayer player) {
+        ChannelState state = channelStates.get(player);
+        if (state == null) {
+            state = new ChannelState();
+            channelStates.put(player, state);
+        }
+        return state;
+    }
+
+    /*
+     * Returns how far a channel may move in this frame, from the time since the previous one.
+     * After a long gap the step exceeds the whole range, so the targets are reached at once
+     * */
+    private float nextVolumeStep() {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = now;
+        return elapsedSeconds / VOLUME_RAMP_SECONDS;
+    }
+
+    private void moveToTarget(SoundPlayer player, ChannelState state, float maxStep) {
+        // A player that is new or missed the previous frame has no valid volume to ramp from. It
+        // starts at its target, so the attack of a fresh sound is not faded.
+        if (state.lastFrame < frameNumber - 1) {
+            maxStep = Float.POSITIVE_INFINITY;
+        }
+
+        state.left = approach(state.left, state.targetLeft, maxStep);
+        state.right = approach(state.right, state.targetRight, maxStep);
+        state.lastFrame = frameNumber;
+
+        player.leftVolume = state.left;
+        player.rightVolume = state.right;
+    }
+
+    private float approach(float current, float target, float maxStep) {
+        float difference = target - current;
+        if (difference > maxStep) {
+            return current + maxStep;
+        }
+        if (difference < -maxStep) {
+            return current - maxStep;
+        }
+        // Also reached when current is NaN, so a broken volume does not stick.
+        return target;
     }
 
     private void log(String msg) {
@@ -168,7 +256,7 @@
 
     /**
      * Drops the listener's references but keeps the listener object, so later frames take the
-     * muting branch for every live player.
+     * muting branch for every live player. The ramp state is kept, since the fade starts from it.
      */
     public void freeMemory() {
         listener.comp = null;
@@ -180,12 +268,14 @@
 
     /**
      * Clears and then nulls the player list and nulls the listener, so after this call
-     * calculateFrame would throw on players.size().
+     * calculateFrame would throw when it copies the list.
      */
     public void destroy() {
         this.players.clear();
         this.players = null;
 
+        this.channelStates.clear();
+
         this.listener = null;
 
         if (universalMediaPlayer != null)
